When the user comes back from one of the system settings screens, the permission rows are silently re-checked. Nothing records which request came back, what result code it carried or what state the re-check found. Unexpected request codes are dropped without a trace. That makes it hard to tell, on a real device, why a row still shows as not OK.

Every return from a settings screen comes through onActivityResult. The method switches on the request code, re-queries the matching setting and repaints one row through updateItemState. The result code is thrown away, which is right for the UI. Many of these system screens report RESULT_CANCELED even when the user did change the setting. But nothing about the return is recorded anywhere. If a row stays red after the user toggled something, there is no way to tell three cases apart: the callback never arrived, it came with an unexpected code, or the re-check really returned false. Codes outside the four cases fall through the switch without a word.

I want a single debug line per handled result, carrying the request code, the result code and the re-checked boolean, plus a warning for unknown codes. To log the boolean without querying the setting a second time, each case stores its query in a local isOk before passing it to updateItemState. The debug line comes after the switch, and the default branch warns and returns. Each handled case still calls the same query with the same context argument, so the rows paint exactly as today. Logging inside every case would repeat the same message four times. Logging only the raw arguments at the top would miss the one value that explains a red row.

The logging uses android.util.Log, which is part of the platform, so it needs one import and a TAG constant on the class. The comment above the switch currently says unknown codes are skipped. It has to say that the codes and the re-checked state are now logged. The location_enable code probably comes back through the app settings dialog as well, and it is handled like the others.

Example: the user leaves the battery optimisation screen with back, without exempting the app. requestCode is 1 and resultCode is 0. Today the row simply repaints as not OK. With the change, it also logs "onActivityResult: requestCode=1, resultCode=0, isOk=false". A stray requestCode of 7 does nothing today. It will log a warning naming 7 and its result code, and still touch no row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SportPermissionActivity extends LeftTitleActivity {
+
+    private static final String TAG = "SportPermissionActivity";
 
     /**
      * Request codes 1 to 4 must stay distinct, because onActivityResult picks which row to
@@ -198,24 +201,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored. Each case queries the real state again, so the row reflects what
-        // the user actually changed. Unknown codes are skipped.
+        // resultCode does not drive the check. Each case queries the real state again, so the row
+        // reflects what the user actually changed. The codes and the re-checked state are logged,
+        // and unknown codes are logged as a warning and skipped.
+        boolean isOk;
         switch (requestCode) {
             case overlay_request_code:
-                updateItemState(item_overlay, WindowPermissionCheck.canDrawOverlays(this.getCurrentActivity()));
+                isOk = WindowPermissionCheck.canDrawOverlays(this.getCurrentActivity());
+                updateItemState(item_overlay, isOk);
                 break;
 
             case battery_whitelist_request:
-                updateItemState(item_enable_battery_whitelist, AppUtil.isIgnoringBatteryOptimizations(this.getApplicationContext()));
+                isOk = AppUtil.isIgnoringBatteryOptimizations(this.getApplicationContext());
+                updateItemState(item_enable_battery_whitelist, isOk);
                 break;
 
             case gps_enable:
-                updateItemState(item_gps_enable, AppUtil.isLocationEnabled(this.getApplicationContext()));
+                isOk = AppUtil.isLocationEnabled(this.getApplicationContext());
+                updateItemState(item_gps_enable, isOk);
                 break;
 
             case location_enable:
-                updateItemState(item_location_enable, AppPermissionsManager.getDeniedLocationPermissions(this.getApplicationContext(), true).isEmpty());
-                break;
+                isOk = AppPermissionsManager.getDeniedLocationPermissions(this.getApplicationContext(), true).isEmpty();
+                updateItemState(item_location_enable, isOk);
+                break;
+
+            default:
+                Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode + ", resultCode=" + resultCode);
+                return;
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", isOk=" + isOk);
     }
 }
